When a verification fails and retry is not allowed, the button on the failure screen runs the same onClose action as the header's close icon. The caller therefore cannot tell a user who dismisses the flow from one who acknowledges a final failure. Let callers optionally supply a separate action for that button. Callers that supply nothing must keep today's behaviour, and retryable failures must not change.

In the VerificationFailedScreen branch, the start-again button gets its action from kycStatus.allowsRetry: onStartAgainClick when it is true, and onClose when it is false. According to the KDoc, onClose is also wired to the header icon. During a failure without retry, two different controls therefore run the same lambda while the same KycCheckStatus is displayed. The caller knows which status it passed in, but that does not help here, because the status is identical for both controls. The distinction is lost inside KycCheckStatusNavigator, so it has to be restored there.

I want a further callback, onVerificationFailedNoRetryClick, whose default value is onClose. Kotlin lets a default value refer to an earlier parameter, and onClose is declared earlier, so an omitted argument resolves to exactly the lambda the button receives today. I prefer this to a nullable callback with a fallback in the branch, because the signature then states the default and the branch remains a plain choice between two actions. Passing a reason into onClose would also separate the two cases, but it would change the type of a required parameter and force every caller that passes an existing () -> Unit value to adapt. Reusing onStartAgainClick for both cases would be wrong, since the status says that retry is not allowed.

Take a status with allowsRetry = false and a caller that passes closeFlow as onClose. Under the present lines the button runs closeFlow, and it still does so under the new lines if the caller supplies nothing else. If the caller also passes showFinalFailureHelp as onVerificationFailedNoRetryClick, the button runs that instead, while closeFlow stays the onClose action. With allowsRetry = true, the button runs onStartAgainClick both before and after, even when the new callback is supplied.

The new parameter goes last, after onManualReviewRefreshClick, so calls with named arguments and calls with all arguments in positional order inside the parentheses keep compiling. The one form that would not is a call that passes onManualReviewRefreshClick as a trailing lambda, because that lambda would then bind to the new last parameter. With this many callbacks, callers probably use named arguments, but this still has to be checked. The KDoc and the comment in the branch both say that the button closes the flow through onClose when retry is not allowed. That becomes only the default, so both need new wording. The statement that callbacks are only forwarded and never invoked here stays true.

A test should render a VerificationFailedScreen status and click the start-again button in three setups. Without retry and without the new argument, onClose should run once. Without retry but with the new argument, only the supplied action should run, and onClose should not. With retry allowed and the new argument supplied, only onStartAgainClick should run. The first setup matters most, because it protects existing callers.

@@ -23,8 +23,13 @@
 
 /**
  * Callbacks are only forwarded to child composables and never invoked here, so the caller alone
- * decides what each action does. onClose is wired both to the header icon and, for verification
- * failures without retry, to that screen's start-again button.
+ * decides what each action does. onClose is wired to the header icon and is the default for
+ * onVerificationFailedNoRetryClick.
+ *
+ * @param onVerificationFailedNoRetryClick action of the start-again button on the verification
+ * failed screen when the status does not allow retry. Pass it to tell a user who acknowledges a
+ * final failure from one who dismisses the flow with the header icon. When it is omitted, the
+ * button runs onClose.
  */
 @Composable
 internal fun KycCheckStatusNavigator(
@@ -44,7 +49,8 @@
     onGeneralErrorAbortClick: () -> Unit,
     onPersonalInfoIntroDataCollected: () -> Unit,
     onSeeAllFeaturesClick: () -> Unit,
-    onManualReviewRefreshClick: () -> Unit
+    onManualReviewRefreshClick: () -> Unit,
+    onVerificationFailedNoRetryClick: () -> Unit = onClose
 ) {
     Screen2 {
         Column(
@@ -124,15 +130,21 @@
 
                     is KycCheckStatus.VerificationFailedScreen -> {
                         // When the failed verification allows retry, the start-again button
-                        // triggers onStartAgainClick. Otherwise the same button closes the flow
-                        // through onClose. The flag itself is also passed as isAllowsRetry.
+                        // triggers onStartAgainClick. Otherwise the same button triggers
+                        // onVerificationFailedNoRetryClick, which is onClose unless the caller
+                        // supplies its own action. The flag itself is also passed as
+                        // isAllowsRetry.
                         showVerificationFailedScreen(
                             name = kycStatus.name,
                             dateOfBirth = kycStatus.dateOfBirth,
                             address = kycStatus.address,
                             isAllowsRetry = kycStatus.allowsRetry,
                             countryOfIssue = kycStatus.subtitle,
-                            onStartAgainClick = if (kycStatus.allowsRetry) onStartAgainClick else onClose,
+                            onStartAgainClick = if (kycStatus.allowsRetry) {
+                                onStartAgainClick
+                            } else {
+                                onVerificationFailedNoRetryClick
+                            },
                             onContactSupportClick = onVerificationFailedContactSupportClick
                         )
                     }
